The SDK reports the current delay only as a raw number of milliseconds through the delay callback. Every app that wants to show a network-quality indicator or warn about lag has to invent its own thresholds and bucket the value, and the apps will disagree on what counts as poor. The callback class should offer an optional, ready-graded network quality event (good, fair, poor, or unknown when no measurement is available), with sensible default thresholds that a subclass can tune. Existing subclasses must keep compiling and behaving exactly as they do today.

The class is the one contract between the SDK and an app. Five callbacks are abstract and everything else has a no-op default body. The header comment spells out the rule: a new event must get a no-op default so existing subclasses keep compiling. The app's client code builds an anonymous subclass of it. Whatever I add has to fit that pattern and must not become a new abstract obligation.

Today `onDelayTime(int delayTime)` has an empty body and its javadoc only says the value is in milliseconds. That is the whole of the SDK's view of link health. Nothing turns the number into something an interface can show. Every consumer that wants a coloured signal icon or a "network is slow" toast has to compare the value against thresholds it picks itself. That duplicates logic and the grading drifts from app to app.

The gap can be closed entirely inside this class, and that decides the shape. The default body of `onDelayTime` can grade the delay and forward the result to a new no-op callback, `onNetworkQuality(int quality, int delayTime)`. The SDK core already calls `onDelayTime` on every report, so nothing outside this class has to dispatch the new event. An app opts in just by overriding `onNetworkQuality`.

I considered adding a fresh event that the SDK core would raise on its own. That needs dispatch code in the core and leaves this class declaring a hook that nothing fires until the core changes. Forwarding from the existing default body avoids that. It also keeps one source of truth: the graded value is always derived from the same number `onDelayTime` receives, and that number is passed along unchanged as the second argument.

There is one cost. A subclass that overrides `onDelayTime` without calling `super.onDelayTime` cuts off the forwarding and never gets quality updates. That is ordinary Java override behaviour, but it breaks the header's current claim that every non-abstract callback has an empty body. I rewrite that sentence. The header will say the defaults are empty except for `onDelayTime`, and that an override which still wants quality events must call super. The javadoc of `onDelayTime` itself also describes what its default body now does.

For the grades I add public int constants `NETWORK_QUALITY_UNKNOWN` (0), `NETWORK_QUALITY_GOOD` (1), `NETWORK_QUALITY_FAIR` (2) and `NETWORK_QUALITY_POOR` (3). They are plain ints because every other callback here passes ints (reasons, codes, angles) rather than enums, and the constants sit in the class the callbacks live in. Apps can compare against them directly.

The thresholds are two more public constants, `DEFAULT_GOOD_DELAY_MS` = 60 and `DEFAULT_FAIR_DELAY_MS` = 150. Both are inclusive upper bounds. They are defaults the SDK chooses for a remote-streaming session, not values read from anywhere. A product may need different cut-offs, so I expose them through two protected methods, `getGoodDelayThreshold()` and `getFairDelayThreshold()`. By default they return those constants, and a subclass overrides them to tune the grading. Protected methods fit better than setters: the class has no state today, and an anonymous subclass can override a method as easily as it overrides a callback.

The grading itself is a public static method, `getNetworkQuality(int delayTime, int goodMaxMs, int fairMaxMs)`, placed at the end of the class after `onTouch`. It is static and takes the bounds as arguments. An app that overrides `onDelayTime` for its own reasons can then still grade the value the same way, and the logic can be tested without building a callback instance. The default `onDelayTime` calls it with the two protected getters.

The order of checks covers the edge cases. A negative delay returns UNKNOWN first. The SDK has no reason to report a negative round trip, so a negative value most likely means no measurement yet, and calling that "good" would be misleading. Then `delayTime <= goodMaxMs` gives GOOD, then `delayTime <= fairMaxMs` gives FAIR, and anything larger is POOR. A delay of 0 counts as GOOD, which is right for a zero-latency reading. If a subclass makes the fair bound lower than the good bound, FAIR can never occur and values fall straight from GOOD to POOR. I document that rather than swap or reject the bounds, because the method stays predictable and throws nothing.

Some examples with the defaults. A report of 45 ms currently does nothing at all; afterwards `onNetworkQuality(1, 45)` fires. A report of exactly 150 ms is FAIR, because the bound is inclusive, so the call is `onNetworkQuality(2, 150)`. A report of 151 ms is POOR, `onNetworkQuality(3, 151)`. A report of -1 gives `onNetworkQuality(0, -1)`. Under the present lines none of these reach anything beyond the empty `onDelayTime`.

The new event fires on every delay report, not only when the grade changes. Filtering on change would need a field remembering the last grade, and that field would have to be reset on reconnect or stop. Those callbacks are abstract, or are defaults that subclasses freely override, so the class cannot rely on them to reset anything. Staying stateless keeps the class as simple as it is now, and an app that only wants transitions can compare against its own last value.

Compatibility holds. No abstract method is added, no existing signature changes, and the existing abstract callbacks are untouched. The app's anonymous subclass compiles as before. If it overrides `onDelayTime` without calling super, its behaviour is exactly what it is today. If it does not override it, the only new effect is a call into an empty `onNetworkQuality`. The only clash would come from a subclass already declaring a method with one of the new names and an incompatible signature, which is probably not the case but still has to be checked in the client code.

No import is needed. The new code uses only ints and methods defined in this class, and the existing `MotionEvent` import stays for `onTouch`.

A test should pin down the static grading at its boundaries: -1 gives UNKNOWN, 0 and 60 give GOOD, 61 and 150 give FAIR, 151 gives POOR, and crossed bounds such as good 100 with fair 50 give GOOD for 80 and POOR for 120. It should also check the wiring. A bare subclass that records `onNetworkQuality` should see the graded value and the untouched delay after `onDelayTime(100)`, that is (2, 100). A subclass that overrides `getGoodDelayThreshold` to return 120 should see (1, 100) instead. A subclass that overrides `onDelayTime` without super should see no quality call at all.

@@ -4,13 +4,48 @@
 
 /**
  * Subclasses must implement only the five abstract callbacks: init success and failure, connect
- * success and failure, and stop. Every other callback has an empty default body, so a subclass
- * overrides just the events it cares about and ignores the rest. Adding a new abstract method here
- * would break every existing subclass. A new event should get a no-op default like the others.
+ * success and failure, and stop. Every other callback has a default body, empty except for
+ * {@link #onDelayTime(int)}, so a subclass overrides just the events it cares about and ignores
+ * the rest. Adding a new abstract method here would break every existing subclass. A new event
+ * should get a no-op default like the others.
+ *
+ * <p>The default body of {@link #onDelayTime(int)} grades the reported delay and passes the result
+ * to {@link #onNetworkQuality(int, int)}. A subclass that overrides {@code onDelayTime} and still
+ * wants quality updates must call {@code super.onDelayTime(delayTime)}.
  */
 public abstract class SdkCallback {
 
     /**
+     * Network quality: the reported delay is negative, so no measurement is available.
+     */
+    public static final int NETWORK_QUALITY_UNKNOWN = 0;
+
+    /**
+     * Network quality: delay at or below the good threshold.
+     */
+    public static final int NETWORK_QUALITY_GOOD = 1;
+
+    /**
+     * Network quality: delay above the good threshold and at or below the fair threshold.
+     */
+    public static final int NETWORK_QUALITY_FAIR = 2;
+
+    /**
+     * Network quality: delay above the fair threshold.
+     */
+    public static final int NETWORK_QUALITY_POOR = 3;
+
+    /**
+     * Default inclusive upper bound, in ms, of a delay graded good.
+     */
+    public static final int DEFAULT_GOOD_DELAY_MS = 60;
+
+    /**
+     * Default inclusive upper bound, in ms, of a delay graded fair.
+     */
+    public static final int DEFAULT_FAIR_DELAY_MS = 150;
+
+    /**
      * SDK初始化成功回调.
      */
     public abstract void onInitSuccess();
@@ -44,10 +79,43 @@
     /**
      * 实时查询延迟时长
      *
+     * <p>The default body grades the delay with {@link #getGoodDelayThreshold()} and
+     * {@link #getFairDelayThreshold()} and reports it through {@link #onNetworkQuality(int, int)}.
+     *
      * @param delayTime ms
      */
     public void onDelayTime(int delayTime) {
-
+        onNetworkQuality(getNetworkQuality(delayTime, getGoodDelayThreshold(),
+                getFairDelayThreshold()), delayTime);
+    }
+
+    /**
+     * Network quality, graded from each delay report.
+     *
+     * @param quality   one of NETWORK_QUALITY_UNKNOWN, NETWORK_QUALITY_GOOD,
+     *                  NETWORK_QUALITY_FAIR or NETWORK_QUALITY_POOR
+     * @param delayTime ms, as passed to onDelayTime
+     */
+    public void onNetworkQuality(int quality, int delayTime) {
+
+    }
+
+    /**
+     * Inclusive upper bound, in ms, of a delay graded good. Override to tune the grading.
+     *
+     * @return bound in ms
+     */
+    protected int getGoodDelayThreshold() {
+        return DEFAULT_GOOD_DELAY_MS;
+    }
+
+    /**
+     * Inclusive upper bound, in ms, of a delay graded fair. Override to tune the grading.
+     *
+     * @return bound in ms
+     */
+    protected int getFairDelayThreshold() {
+        return DEFAULT_FAIR_DELAY_MS;
     }
 
     /**
@@ -167,4 +235,27 @@
     public void onTouch(int action, int buttons, int[] pointerId, int[] touch, float[] pressure,
                         int ex, int ey, MotionEvent ev, long frameTime) {
     }
+
+    /**
+     * Grades a delay against two inclusive upper bounds. If fairMaxMs is not above goodMaxMs,
+     * no delay is graded fair.
+     *
+     * @param delayTime delay in ms
+     * @param goodMaxMs inclusive upper bound of a good delay
+     * @param fairMaxMs inclusive upper bound of a fair delay
+     * @return NETWORK_QUALITY_UNKNOWN for a negative delay, otherwise NETWORK_QUALITY_GOOD,
+     *         NETWORK_QUALITY_FAIR or NETWORK_QUALITY_POOR
+     */
+    public static int getNetworkQuality(int delayTime, int goodMaxMs, int fairMaxMs) {
+        if (delayTime < 0) {
+            return NETWORK_QUALITY_UNKNOWN;
+        }
+        if (delayTime <= goodMaxMs) {
+            return NETWORK_QUALITY_GOOD;
+        }
+        if (delayTime <= fairMaxMs) {
+            return NETWORK_QUALITY_FAIR;
+        }
+        return NETWORK_QUALITY_POOR;
+    }
 }
